The open file list view always refreshes at a fixed rate of 60, for the table and for its file, connection, user and volume columns. An administrator with a very busy server cannot slow that polling down, and someone chasing a locked file cannot speed it up. Let the rate be set with a system property named NWOpenFileListView.refreshRate, in the same unit as today's value, applied to the table and those four columns together. If the property is missing, is not a number, or is zero or negative, the view must keep refreshing at 60.

Building the data definitions for this view sets the refresh rate five times, and each time the value is the literal 60. The File, Connection #, User and Volume columns each pass it to their own text definition, and the table definition receives it once more at the end. Nothing feeds into that number from outside, so the only way to get a different polling rate is to change the source and rebuild.

That is awkward for this view in particular. A list of open files can be long on a busy server, and every refresh means asking for it again, so a site may well want a slower rate. Someone trying to find out who holds a file open wants the opposite. Neither preference is wrong, and 60 is a reasonable middle, so the default should stay where it is and the rate should become something a site can choose.

The first question is where the choice comes from. A setter on the view looks natural, but I doubt anyone could reach it. The tabular view registration refers to this view by the string "NWOpenFileListView", so instances are probably created by name and not by code that could then configure them. The same goes for a constructor argument. A system property can be given when the console starts and needs no cooperation from whatever creates the view.

The other candidate is the view's resource bundle, which is already loaded here. I decide against it because it holds display text such as the column headers, and a translated bundle should not be able to alter how often a server is polled. A key missing from one of the bundles would also raise an exception where today there is none. I use the view's own name as the prefix of the property, so it is clear which view it governs.

For reading the value, Integer.getInteger with a default does most of the work. It returns the default when the property is not set and also when the text does not parse as an integer, so there is no exception to catch around it. What it does not do is judge the number, so I add one check: anything at or below zero falls back to 60. I do not know what the table code makes of a zero or negative rate, and I would rather never hand it one.

Some concrete values make the difference clear. With the property set to 300, the present lines ignore it and pass 60 in all five calls; afterwards all five receive 300. With the property absent, both give 60 everywhere. With 0 or -5, the number parses but fails the range check, so the result is 60, and with a word such as "fast" the parse fails and the result is again 60. The smallest value that gets through is 1.

I read the property once at the top of buildDataDefinitions and keep it in a local variable, instead of calling the lookup in each of the five places. A comment beside the last call promises that the table runs at the same rate as its columns, and a single read keeps that true even if somebody alters the property while the definitions are being built. That comment also quotes the number 60, which stops being accurate, so it has to be reworded to state the relationship without the figure.

Timing deserves a plain statement. Because the value is read when the definitions are built, altering the property later does nothing to definitions that already exist; it takes effect the next time they are built. For a property normally given at startup that is good enough, and pushing a new rate into a table already on screen would be a larger change with its own risks. I put this in the documentation of the method so that nobody expects a live setting.

I leave the unit alone. The surrounding lines give the bare number without saying what it measures, so the documentation says that the property uses the same unit as the refresh rate of the table definition and claims no more than that. I also set no upper limit and no minimum above 1, since the code offers no basis for picking either. A very low value does increase the load on the server, but that is a deliberate choice by whoever sets it.

A test should pin down the fallback first: with the property cleared, the table and the four columns are given 60, exactly as now. Then one valid value such as 300 should arrive at all five, which guards against a column being left on the literal. Zero, a negative number and non-numeric text should each give 60, and 1 should be accepted as the boundary. Such a test has to restore the property afterwards, because it is shared by the whole virtual machine. The new lookup is private and changes no existing signature, so existing callers compile as before.

@@ -39,6 +39,16 @@
      */
     public TableDataDefinition m_tableDD;
 
+    /** The refresh rate used when no valid rate is configured. */
+    private static final int DEFAULT_REFRESH_RATE = 60;
+
+    /**
+     * The system property that sets the refresh rate of this view. Its value is a whole number
+     * above zero, in the same unit as the refresh rate of the table data definition.
+     */
+    private static final String REFRESH_RATE_PROPERTY =
+        "NWOpenFileListView.refreshRate";
+
     /** The bundle used for the view */
     private ResourceBundle m_bundle = ResourceBundle.getBundle(
         "com.novell.managewise.nodemanagement.resources." +
@@ -150,10 +160,34 @@
         return true;
     }
 
-    /** 
-     * Build the Data Definitions
+    /**
+     * Get the refresh rate for the table and its data columns.
+     *
+     * @return  the rate set by the system property, or the default rate if the property is
+     *          not set, is not a number, or is not above zero
+     */
+    private static int getOpenFileRefreshRate() {
+        // Integer.getInteger() already gives the default for a property that is missing or
+        // does not parse, so only the range is left to check.
+        int rate =
+            Integer.getInteger(
+                REFRESH_RATE_PROPERTY,
+                DEFAULT_REFRESH_RATE).intValue();
+
+        if (rate <= 0) {
+            return DEFAULT_REFRESH_RATE;
+        }
+        return rate;
+    }
+
+    /**
+     * Build the Data Definitions. The configured refresh rate is read here, so a change to the
+     * system property takes effect the next time the definitions are built.
      */
     public void buildDataDefinitions() {
+
+        // Read once, so that the table and all its data columns get the same rate.
+        int refreshRate = getOpenFileRefreshRate();
 
         m_tableDD = new TableDataDefinition();
 
@@ -185,7 +219,7 @@
         diText = new DisplayStringDataItem(snmpId);
         textDD = new TextDataDefinition();
         textDD.setDataItem(diText);
-        textDD.setRefreshRate(60);
+        textDD.setRefreshRate(refreshRate);
         col = new Column(m_bundle.getString("File"));
         col.setAlwaysAvailable(true); //can't be turned off
         m_tableDD.addColumn(col, textDD);
@@ -197,7 +231,7 @@
         IntegerDataItem diInt;
         diInt = new IntegerDataItem(snmpId);
         textDD = new TextDataDefinition();
-        textDD.setRefreshRate(60);
+        textDD.setRefreshRate(refreshRate);
         textDD.setDataItem(diInt);
         col = new Column(m_bundle.getString("Connection #"));
         m_tableDD.addColumn(col, textDD);
@@ -208,7 +242,7 @@
         diText = new DisplayStringDataItem(snmpId);
         textDD = new TextDataDefinition();
         textDD.setDataItem(diText);
-        textDD.setRefreshRate(60);
+        textDD.setRefreshRate(refreshRate);
         col = new Column(m_bundle.getString("User"));
         m_tableDD.addColumn(col, textDD);
 
@@ -218,12 +252,12 @@
         diText = new DisplayStringDataItem(snmpId);
         textDD = new TextDataDefinition();
         textDD.setDataItem(diText);
-        textDD.setRefreshRate(60);
+        textDD.setRefreshRate(refreshRate);
         col = new Column(m_bundle.getString("Volume"));
         m_tableDD.addColumn(col, textDD);
 
-        // The table refreshes every 60, the same rate as each of its columns.
-        m_tableDD.setRefreshRate(60);
+        // The table refreshes at the same rate as each of its data columns.
+        m_tableDD.setRefreshRate(refreshRate);
 
     }
 
